Tapping the call button on a row in the driver's order list dials the passenger at once. The screen that owns the list never learns of the tap, so it cannot ask the driver to confirm, or deal with the call in its own way. Let the owning screen optionally step in, per tap, knowing which order it concerns. Screens that do not opt in must keep dialling exactly as now.

The click handler on the call button does one thing: it passes the row's passengerMobile to CallUtil.call. Nothing about that tap reaches the owner of the list. The adapter does have a listener for its owner, but its only method is onOrderSelected, and the call handler never touches it. A screen that wants a confirmation before a call, or wants to note that a passenger was phoned, has no place to hook in.

The tempting shortcut is a second method on OrderSelectListener. I decide against it. CharteredOrderMapFragment already implements that interface in Java as an anonymous class, and a new abstract method would stop it compiling. Reusing onOrderSelected for calls is worse, because an owner could not tell a call from a selection. So I give calls their own small interface, OrderCallListener, and their own nullable property, callListener, which starts as null. A screen that never sets it is untouched.

The new method, onCallPassenger, returns a Boolean. Without a return value, setting the listener would have to mean either that the adapter always dials as well, which rules out a confirmation, or that it never does, which forces an owner that only wants to observe to repeat the dialling. With the result, true means the owner has dealt with the call and false lets the adapter carry on. The method receives the whole order rather than just the number, so the owner can show whatever it needs from it. I leave selectMarkPosition alone on this path, since phoning someone is not picking a position; the comment on the interface says so, because an owner used to the other listener may expect otherwise.

Take a row whose passengerMobile is "10000005678". Today a tap always leads to CallUtil.call with that number. Afterwards, with callListener null, the elvis operator yields false and the same call is made with the same arguments. With a listener that returns false, the listener is told first and then the same call is made. With one that returns true, CallUtil.call is not reached, and the owner decides whether and when to dial.

The property is read inside onClick, so a listener assigned after rows are bound still takes effect on the next tap without a rebind. The listener runs synchronously in the click, so an owner that opens a dialog has to return true straight away and dial later from the dialog. A row without a number is passed on like any other, and what happens to it with no listener set stays as it is. Tests should pin down three cases: no listener dials, false dials after exactly one notification, and true does not dial. A fourth worth having checks that a tap on one row hands over that row's order and leaves its selectMarkPosition unchanged.

@@ -36,6 +36,11 @@
      */
     var listener: OrderSelectListener? = null
     /**
+     * Asked first when a row's call button is clicked, and read at click time. When null, or when
+     * it returns false, the adapter dials the passenger itself.
+     */
+    var callListener: OrderCallListener? = null
+    /**
      * Dereferenced with !! for every row whose status is 4, so it must be set before any such row
      * is bound.
      */
@@ -63,7 +68,11 @@
         // other rows.
         holder?.getView(R.id.call)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                CallUtil.call(context, vos?.passengerMobile)
+                // The owner may take the call over, for example to ask for confirmation first.
+                val handled = callListener?.onCallPassenger(vos) ?: false
+                if (!handled) {
+                    CallUtil.call(context, vos?.passengerMobile)
+                }
             }
 
         })
@@ -147,5 +156,17 @@
         fun onOrderSelected(order: OrderToDriverVos?)
     }
 
+    /**
+     * Implemented by the list's owner to step in before a passenger is phoned. Kept apart from
+     * OrderSelectListener so that its implementers need not change. The order is passed as it is,
+     * without being stamped with selectMarkPosition.
+     */
+    public interface OrderCallListener {
+        /**
+         * Returns true when the owner deals with the call itself, false to let the adapter dial.
+         */
+        fun onCallPassenger(order: OrderToDriverVos): Boolean
+    }
+
 
 }
